Resource lookups only go one way: a name can be turned into an id, but an id can't be turned back into its name. There is also no way to ask which resources of a type exist. Code that builds names by convention, such as the flag_ drawables, can only probe one guessed name at a time. It cannot list what is actually packaged or log a readable name for an id it was given.

We want id-to-name lookup and a sorted list of names of one type, optionally narrowed by a prefix. Both should rely on the same per-type R class handling and cache as the existing lookups.

Today the class does one thing. `resolve(id, className)` finds `<applicationId>.R$<className>` with `Class.forName`, stores it in an `Item` in `sCache`, and reads one named field with `getField(id).getInt(null)`. The result is memoised in `item.cache`, and a missing field is stored as 0. Every public getter, from `getBoolean` to `getString`, is a thin wrapper over that one path. So the whole API is keyed by name. If the caller doesn't already know the exact field name, there is nothing to call.

That leaves two gaps. The first is reverse lookup. Code that holds a resource id, for instance one passed around as an int, can't produce the matching name for logging or for building a related name. The second is enumeration. Somewhere in the program a history screen formats `flag_%s` from a lowercase code and asks `getDrawable` for it. If the flag isn't packaged, the only signal is a null. There is no way to learn up front which `flag_` drawables exist, for example to fall back early or to offer a choice. Both gaps have the same cause: the class never looks at the R class as a whole, only at single fields.

The R class already has everything needed. `Class.getFields()` returns every public field, and for a resource type those fields are the names, each holding its id. So one pass over the fields gives the name-to-id mapping and the id-to-name mapping at the same time. I'll add a reverse map to `Item`, called `names`. It stays null until the first reverse lookup or listing for that type, and a helper fills it in a single scan. While scanning I'll also write each name and id into the existing forward `cache`. Later `resolve` calls for that type then skip reflection, which is in the spirit of the cache that is already there.

To share the class loading, I'll move the first half of `resolve` into a private `getItem(className)`. That half is the `sCache.get` check, the `Class.forName` attempt with its error log, and the negative `new Item(null)` entry. `resolve` then starts with `final Item item = getItem(className);` and keeps its existing `item.cls == null || item.cache == null` guard and everything after it unchanged. The new code goes through the same helper, so a type whose R class is missing is still cached once as a negative entry and never retried. The comment about negative caching moves with the code into the helper's javadoc, so it stays accurate.

I also considered building the reverse map separately, with no `Item` change and a second static map keyed by type. I don't want that. A second map would need its own entry in `clear()`, which is what the `Application.onFlushCache` hook calls. It could also fall out of step with the forward cache. Hanging `names` off the same `Item` means `clear()` drops both directions together with no change to it. I also considered scanning eagerly whenever a class is first loaded. That would make every plain name lookup pay for reading every field of the type, and most callers never need more than one field. So the scan stays lazy.

The scan has to skip fields that aren't resource ids. In the R classes most fields are `public static final int`. But the styleable type also has `int[]` fields, and reading those with `getInt` would throw. So I only keep fields where `Modifier.isStatic` holds and `getType()` is `int.class`. An `IllegalAccessException` on one field is logged with the same "Failed to access resource %s/%s" message that `resolve` uses. The scan then moves on instead of giving up on the whole type.

Ids are not always unique within a type. The styleable int fields are attribute indexes, so several of them share small values like 0 and 1. The order of `getFields()` is unspecified, so "last one wins" would make `getName` depend on the runtime. I'll keep the name that sorts first by `compareTo`, so the answer is deterministic. Listing isn't affected, because it reads the forward map, where every name keeps its own entry.

The public surface is two methods. `getName(int resId, String className)` returns the field name, or null when the type has no such id or the R class is missing. It returns null immediately for `resId == 0`, which keeps the existing convention that 0 is never a valid id and is what `resolve` hands back for a miss. So `getName(resolve(x, t), t)` is null for an unknown `x` instead of matching something by accident. `getNames(String className, String prefix)` makes sure the scan has run, then walks `item.cache`. It keeps entries whose value is not 0 and whose key starts with the prefix, and returns them sorted. An empty prefix lists the whole type. A missing R class gives an empty list instead of null, so callers can iterate without a check.

The filter on non-zero values matters. Before any scan, `resolve` may already have put 0 into `item.cache` for names that don't exist, and those must not show up as resources. The scan's writes into the forward cache can only add real ids or overwrite with the real id. A name that was cached as 0 because it has no field won't be found by the scan either. So the two caches never disagree.

Here is an example with the flag drawables. Suppose the R drawable class holds `flag_cz` and `flag_sk` plus some unrelated icons. Today `resolve("flag_cz", "drawable")` returns the id of `flag_cz`, and there is nothing else to ask. After the change, `getNames("drawable", "flag_")` returns the list flag_cz, flag_sk, and `getName` on that same id returns "flag_cz". If a caller first probed `flag_xx`, which is cached as 0, that name does not appear in the list. For a type with no R class, say `getNames("plurals", "")` in an app without plurals, the result is an empty list. The `Class.forName` failure is logged once, exactly as `resolve` logs it today.

Nothing that callers rely on changes. The existing getters still go through `resolve` with the same return values, the same 0-for-missing rule, and the same log messages. `getDrawable` for a `flag_` name returns the same drawable or null as before. `clear()` still empties everything, now including the reverse maps. The only difference in behaviour is an internal one: after a scan, lookups of names that the scan found for that type no longer go through `getField`.

Concurrency stays as it is. Access to these `HashMap`s is unsynchronised today, and probably all callers use them from the main thread. The lazy `names` field follows the same assumption, so I won't add locking that the rest of the class doesn't have.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The class javadoc should also stop describing lookup only by name.

A test should check several things. `getName` inverts `resolve` for a known string and a known drawable. `getName(0, ...)` is null. `getNames` with a prefix returns exactly the matching names, in sorted order. A name probed earlier and cached as 0 is not listed. A type with no R class gives an empty list. A styleable scan neither throws on the array fields nor returns different names from one run to the next. And after `clear()`, a fresh scan still returns the same results.

@@ -7,12 +7,19 @@
 import cz.dorvezo.ali.Util;
 import cz.dorvezo.app.Application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Looks up app resources by name through reflection on the generated R classes. Both the classes
- * and the field values are cached.
+ * and the field values are cached. The reverse direction, from a resource id back to its name, and
+ * listing the names of one resource type are supported too; they scan the R class once per type
+ * and keep the result until the cache is cleared.
  */
 public class Resourceflector {
 	private static final Log LOG = new Log(Resourceflector.class);
@@ -32,6 +39,11 @@
 	private static final class Item {
 		public final Class<?> cls;
 		public final Map<String, Integer> cache;
+		/**
+		 * Resource names keyed by id, built on first reverse lookup or listing by scanning every
+		 * field of the R class. Null until then.
+		 */
+		public Map<Integer, String> names;
 
 		public Item(final Class<?> cls) {
 			this.cls = cls;
@@ -103,26 +115,40 @@
 	}
 
 	/**
+	 * Returns the name of the resource with the given id, or null when the type has no such id. For
+	 * example, getName(resolve("title", "string"), "string") gives "title".
+	 */
+	public static String getName(final int resId, final String className) {
+		if (resId == 0)
+			return null;
+		final Map<Integer, String> names = scan(getItem(className), className);
+		return (names == null) ? null : names.get(resId);
+	}
+
+	/**
+	 * Returns the names of all resources of the given type that start with the prefix, sorted. An
+	 * empty prefix lists the whole type; a missing R class gives an empty list.
+	 */
+	public static List<String> getNames(final String className, final String prefix) {
+		final Item item = getItem(className);
+		if (scan(item, className) == null)
+			return Collections.emptyList();
+		final List<String> result = new ArrayList<String>();
+		for (final Map.Entry<String, Integer> entry : item.cache.entrySet()) {
+			// Names cached as 0 by resolve are missing resources, not real ones.
+			if (entry.getValue() != 0 && entry.getKey().startsWith(prefix))
+				result.add(entry.getKey());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Returns 0 when the resource is missing, since 0 is never a valid resource id. For example,
 	 * resolve("title", "string") reads the field title of <applicationId>.R$string.
 	 */
 	public static int resolve(final String id, final String className) {
-		Item item = sCache.get(className);
-		if (item == null) {
-			final String fullClassName = AndroidUtil.getApplicationId() + ".R$"
-					+ className;
-			try {
-				item = new Item(Class.forName(fullClassName));
-			} catch (ClassNotFoundException e) {
-				LOG.error("Failed to find class %s: %s", fullClassName, e);
-			}
-			// A missing class is cached as a negative entry, so Class.forName is not retried for
-			// that type.
-			if (item == null)
-				item = new Item(null);
-			sCache.put(className, item);
-		}
-
+		final Item item = getItem(className);
 		if (item.cls == null || item.cache == null)
 			return 0;
 
@@ -142,4 +168,58 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Returns the cache entry of a resource type, loading its R class on first use. A missing class
+	 * is cached as a negative entry, so Class.forName is not retried for that type.
+	 */
+	private static Item getItem(final String className) {
+		Item item = sCache.get(className);
+		if (item == null) {
+			final String fullClassName = AndroidUtil.getApplicationId() + ".R$"
+					+ className;
+			try {
+				item = new Item(Class.forName(fullClassName));
+			} catch (ClassNotFoundException e) {
+				LOG.error("Failed to find class %s: %s", fullClassName, e);
+			}
+			if (item == null)
+				item = new Item(null);
+			sCache.put(className, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Fills the reverse map of the item on first use and returns it, or null for a type whose R
+	 * class was not found. Only static int fields are read; others, such as the int[] arrays of
+	 * R$styleable, are skipped. The forward cache is filled along the way.
+	 */
+	private static Map<Integer, String> scan(final Item item, final String className) {
+		if (item.cls == null || item.cache == null)
+			return null;
+		if (item.names == null) {
+			final Map<Integer, String> names = new HashMap<Integer, String>();
+			for (final Field field : item.cls.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+					continue;
+				final String name = field.getName();
+				final int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					LOG.warning("Failed to access resource %s/%s", className, name);
+					continue;
+				}
+				item.cache.put(name, value);
+				// Ids can repeat, as the attribute indexes of R$styleable do; the alphabetically
+				// first name wins so that the result does not depend on field order.
+				final String existing = names.get(value);
+				if (existing == null || name.compareTo(existing) < 0)
+					names.put(value, name);
+			}
+			item.names = names;
+		}
+		return item.names;
+	}
 }
